The add-reading screen can store a blood glucose reading the user never submitted. The value, time and type are read from the inputs only once the lookup for an existing record has answered or the replace question is confirmed, so anything changed after the tap on add ends up in the record. When the screen is recreated, the inputs also fall back to their defaults, and an earlier lookup answer can act on them.

Store exactly what was submitted, keep the inputs across recreation, and never save or ask about replacing without a fresh tap on add.

The screen decides what to store in two steps. A tap on add reaches `queryData`, which checks the time and calls `requestTypeBloodGlucose(getTime(), type)`. The answer comes later through the observer in `addObserve`, which calls `saveData` for a null answer and `showDialog` otherwise. Both paths end in `createData`, and `createData` reads `getTime()`, `mValue` and `type` again at that later moment. Nothing ties the record that is written to the reading that was looked up.

That gap matters in a health record. Suppose the user sets the scale to 56, which stands for 5.6, and taps add. Before the answer arrives, the scale moves to 72. The observer receives null, `createData` computes `mValue / 10`, and 7.2 is stored. If the time or type changes in that interval instead, the record is written for a time and type that the lookup never checked, so an existing record there goes unnoticed.

Recreation of the activity makes it worse. `initData` sets `mDayTime` and `mMinuteTime` to the current time, and `mValue` starts at 44F in every new instance. The view model probably survives a configuration change, and its LiveData then probably delivers its last value to the newly registered observer. With the present observer, that delivery alone is enough to call `showDialog` or `saveData`.

Take the same 5.6 reading with the replace dialog open while the device rotates. The new instance holds 44 and the current time, the old answer is delivered again, and the dialog comes back looking just as before. If the user confirms it, the old record is replaced by 4.4 at the current minute. The user has agreed to replace one reading with another and gets a reading that nobody entered.

The root cause is that the mutable inputs double as the submitted data. I therefore separate the two. `queryData` builds a `BloodGlucoseReading` with the time, the value and the type, and everything after that point works from this object. The future check compares `reading.time` with `now`, the lookup receives `reading.time` and `reading.type`, and `createData` takes the reading as its parameter. The class has only `val` properties, so later input cannot alter it.

The reading waits in `mSubmitted` until the lookup answers. I set that field before calling `requestTypeBloodGlucose`, because an answer delivered synchronously would otherwise find nothing waiting. The observer takes the reading, sets the field back to null, and then saves or opens the dialog. The dialog's callback captures the reading it was opened for, so confirming it cannot pick up anything newer.

An empty `mSubmitted` also gives the observer a clear rule: no waiting reading means no action. A value delivered again after recreation finds null and is ignored. The same rule stops two answers from saving one submission twice, since the first answer consumes it.

I considered disabling the inputs while the lookup runs. That would cover the first problem but not recreation, and if an answer never came, the screen would stay locked. I also considered changing the LiveData so that it delivers each value only once. That belongs to the view model, and it would still leave `createData` reading inputs that may have changed.

The inputs themselves should survive recreation, otherwise the user has to enter everything again without being told. I save `mDayTime`, `mMinuteTime`, `mValue` and `type` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Android calls the latter after `onStart`, and the base class probably runs `initData` and `initViews` during creation, so the saved values replace the defaults and not the other way round. That order in the base class still has to be checked.

Restoring the type needs some care. `refreshTimeType` rebuilds the list and may overwrite `type` with the entry the helper preselects, so I read the saved type into a local variable first, rebuild the list for the restored time, and only then select the matching entry. If no entry matches, the result of `refreshTimeType` stands. The grid tap needs the same step of clearing every flag and setting one, so both now go through `selectTimeType`.

The value has two visible parts, the scale position and the text. The text is formatted in `refreshValue`, which the scale listener and the restore path share, so a restored 56 shows as 5.6 in the same format. I call it explicitly after `setValue`, because I do not want to rely on the scale invoking its listener for a value set from code.

I deliberately do not save `mSubmitted`. If the screen is recreated while a lookup is running or the dialog is open, the inputs come back as they were, but the submission is dropped and the user taps add again. Saving it would mean repeating the lookup and tracking whether the dialog had been cancelled, which is a lot of state for a rare case. One extra tap is a fair price for never writing without a fresh request.

One narrow case remains. If the user submits a second reading before the first lookup has answered, the second replaces the first in `mSubmitted`, and the first answer is then applied to it. The debounce on the add button makes this unlikely, and matching answers to requests would need support from the view model. The two callers I know of start this screen through `Navigator.start` with only the class, so they need no change.

A test should submit 5.6, move the scale to 72 before delivering a null answer, and expect a single record with 5.6 and the time and type that were looked up. A second should do the same with an existing record and confirm the dialog. A third should recreate the activity after an answer and expect the chosen day, time, value and type to be back, with no dialog and no write. Delivering a second answer without another tap should also do nothing.

@@ -2,13 +2,15 @@
  * Screen for adding one blood glucose reading: the user picks a value on a scale, a day, an hour
  * and minute, and a time-of-day type, then taps add. The day (mDayTime) and the hour and minute
  * (mMinuteTime) are kept apart in epoch seconds and joined by getTime only when needed. Adding
- * refuses a future time, then asks the view model for an existing record with the same time and
- * type. The observer in addObserve either saves a new record or opens a dialog offering to replace
- * the old one.
+ * takes a snapshot of the inputs (BloodGlucoseReading), refuses a future time, then asks the view
+ * model for an existing record with the same time and type. The observer in addObserve either saves
+ * the snapshot or opens a dialog offering to replace the old record with it, and does nothing when
+ * no snapshot is waiting. The inputs are kept when the screen is recreated, the snapshot is not.
  */
 package com.tormeria.feature.health.bloodGlucose
 
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -42,7 +44,7 @@
     private var mTime: Long = 0
     /**
      * Chosen time-of-day type; starts at 1 and is overwritten by a preselected entry from the
-     * helper or by a grid tap.
+     * helper, by a grid tap or by the saved state.
      */
     private var type: Int = 0
     private val mAdapter = BSTimeTypeAdapter()
@@ -51,9 +53,28 @@
      * Stored in tenths, so 44 means 4.4, matching the scale's starting value.
      */
     private var mValue = 44F
+    /**
+     * The reading waiting for the lookup's answer, from the tap on add until the observer takes
+     * it. Null means that nothing was submitted, so an answer must not save or ask anything.
+     */
+    private var mSubmitted: BloodGlucoseReading? = null
+
+    /**
+     * The inputs as they stood when add was tapped: time in epoch seconds, value in the displayed
+     * unit (4.4, not 44) and the time-of-day type.
+     */
+    private class BloodGlucoseReading(val time: Long, val value: Float, val type: Int)
+
+    private companion object {
+        const val KEY_DAY_TIME = "blood_glucose_day_time"
+        const val KEY_MINUTE_TIME = "blood_glucose_minute_time"
+        const val KEY_VALUE = "blood_glucose_value"
+        const val KEY_TYPE = "blood_glucose_type"
+    }
 
     override fun initData() {
         super.initData()
+        // Defaults for a fresh screen; onRestoreInstanceState replaces them after a recreation.
         mTime = Calendar.getInstance().timeInMillis / 1000
         mDayTime = mTime
         mMinuteTime = mTime
@@ -73,8 +94,7 @@
         // The scale works in tenths of the displayed unit
         mBinding.scaleView.setSelectedListener { value ->
             mValue = value.toFloat()
-            // For example, a scale value of 56 shows as "5.6".
-            mBinding.tvValue.text = "${mValue / 10F}"
+            refreshValue()
         }
 
         mBinding.llDate.setOnClickListener {
@@ -101,15 +121,8 @@
         mBinding.rvTypeTime.layoutManager = GridLayoutManager(context, 4)
         mBinding.rvTypeTime.adapter = mAdapter
         refreshTimeType(mTime)
-        // Clearing every flag before setting one leaves exactly one entry selected.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mTimeTypeList.forEach { bean ->
-                bean.isSelected = false
-            }
-            val bean = mTimeTypeList[position]
-            bean.isSelected = true
-            type = bean.type
-            mAdapter.notifyDataSetChanged()
+            selectTimeType(mTimeTypeList[position])
         }
         mBinding.tvAdd.setOnClickListener {
             // Ignores rapid repeat taps so a single reading is not submitted twice.
@@ -124,13 +137,42 @@
         super.addObserve()
         // No existing record for this time and type: save; otherwise ask before replacing it
         mViewModel.getTypeBloodGlucoseData().observe(this,{
+            // An answer without a waiting reading is an old one delivered again, for example after
+            // the screen was recreated. Each submitted reading is used for one answer only.
+            val reading = mSubmitted ?: return@observe
+            mSubmitted = null
             // A null value means no record exists for that time and type.
             if(it == null){
-                saveData()
+                saveData(reading)
             }else{
-                showDialog(it)
+                showDialog(it, reading)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mSubmitted is left out on purpose: after a recreation the user has to tap add again.
+        outState.putLong(KEY_DAY_TIME, mDayTime)
+        outState.putLong(KEY_MINUTE_TIME, mMinuteTime)
+        outState.putFloat(KEY_VALUE, mValue)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDayTime = savedInstanceState.getLong(KEY_DAY_TIME, mDayTime)
+        mMinuteTime = savedInstanceState.getLong(KEY_MINUTE_TIME, mMinuteTime)
+        refreshTime()
+
+        mValue = savedInstanceState.getFloat(KEY_VALUE, mValue)
+        mBinding.scaleView.setValue(mValue.toInt())
+        refreshValue()
+
+        // Read before the list is rebuilt, because refreshTimeType may overwrite type.
+        val savedType = savedInstanceState.getInt(KEY_TYPE, type)
+        refreshTimeType(getTime())
+        mTimeTypeList.firstOrNull { it.type == savedType }?.let { selectTimeType(it) }
     }
 
     private fun refreshTimeType(time: Long) {
@@ -142,15 +184,25 @@
         mAdapter.setList(mTimeTypeList)
     }
 
-    private fun showDialog(oldData: HealthData) {
+    private fun selectTimeType(selected: BSTimeTypeBean) {
+        // Clearing every flag before setting one leaves exactly one entry selected.
+        mTimeTypeList.forEach { bean ->
+            bean.isSelected = false
+        }
+        selected.isSelected = true
+        type = selected.type
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showDialog(oldData: HealthData, reading: BloodGlucoseReading) {
         val dialog = CommonBottomTipDialog(context, "", getString(com.tormeria.commonui.R.string.blood_add_tip), arrayOf(
             getString(com.tormeria.commonui.R.string.dialog_quxiao),
             getString(com.tormeria.commonui.R.string.dialog_queding))
         )
         // Runs when the user confirms the dialog and replaces the old record with one built from
-        // the current inputs.
+        // the submitted reading, whatever the inputs show by then.
         dialog.setCallBack {
-            replaceData(oldData)
+            replaceData(oldData, reading)
             finish()
         }
         dialog.show()
@@ -158,30 +210,34 @@
 
     private fun queryData() {
         val now = Calendar.getInstance().timeInMillis / 1000
+        // The check, the lookup and the stored record all use this one snapshot.
+        val reading = BloodGlucoseReading(getTime(), mValue / 10, type)
         // A reading later than now is refused, a later time today as well as a later day.
-        if (getTime() > now) {
+        if (reading.time > now) {
             ToastUtils.showToast(getString(com.tormeria.commonui.R.string.add_data_time_out))
             return
         }
-        // The answer arrives through the observer registered in addObserve, not as a return value.
-        mViewModel.requestTypeBloodGlucose(getTime(), type)
-    }
-
-    private fun replaceData(oldData: HealthData){
-        HiDataManager.replaceData(oldData, createData())
+        // The answer arrives through the observer registered in addObserve, not as a return value,
+        // so the reading has to be in place before the request starts.
+        mSubmitted = reading
+        mViewModel.requestTypeBloodGlucose(reading.time, reading.type)
+    }
+
+    private fun replaceData(oldData: HealthData, reading: BloodGlucoseReading){
+        HiDataManager.replaceData(oldData, createData(reading))
         finish()
     }
 
-    private fun saveData() {
+    private fun saveData(reading: BloodGlucoseReading) {
         // Only new records complete this task and start an upload; the replace path does neither.
         ServiceManager.getApService().completeTask(AP_TASK_DIALY_SET_BS)
-        HiDataManager.saveData(createData())
+        HiDataManager.saveData(createData(reading))
         HiDataManager.startUpload("Phone", 10004)
         finish()
     }
 
-    private fun createData(): HealthData =
-        HealthData.createBS(getTime(), mValue / 10, type, "Phone")
+    private fun createData(reading: BloodGlucoseReading): HealthData =
+        HealthData.createBS(reading.time, reading.value, reading.type, "Phone")
 
     // Combines the picked day with the picked hour and minute, in seconds
     private fun getTime(): Long {
@@ -203,4 +259,9 @@
         mBinding.tvDate.text = DateUtil.toString(mDayTime * 1000, "yyyy/MM/dd")
         mBinding.tvTime.text = DateUtil.toString(mMinuteTime * 1000, "HH:mm")
     }
+
+    private fun refreshValue() {
+        // For example, a scale value of 56 shows as "5.6".
+        mBinding.tvValue.text = "${mValue / 10F}"
+    }
 }
